When BNPL is confirmed, the button state gives the pay screen the plan total, the number of payments and the size of the first payment. It says nothing about what follows: a buyer who pays 300 now cannot see from it which payments are still to come or how much they add up to. Make the amounts due after the first payment, and their sum, available to the screen as ready-to-show text with the currency. A plan with a single payment, an unconfirmed plan and a missing plan should report nothing further due. Existing values must stay as they are.

In the confirmed branch, `buildButtonData` fills `BnplButtonData` with the plan total, `numOfPayments` as a string, the first payment as a raw `Long`, two `true` flags and `data.buttonBnpl`. The individual amounts are all at hand there, because the total is a fold over `data.graphBnpl.payments`. After that fold only the sum, the size and element 0 survive, so the screen never learns how the rest of the plan is split.

The screen cannot rebuild this from what it gets. The total is already a `UiMessage.Resource` with a formatted amount inside, so subtracting `payment` from it would mean parsing display text. Dividing by `numOfPayments` would be wrong as soon as the payments differ. The split has to be passed on from the place where the plan is still available as numbers.

I considered a separate flow next to the pay button and amount texts. Those texts are written as a side effect of building the button state, so another one would have to be reset in every branch, or it would keep showing old payments after the plan stops being confirmed. A second flow mapped from the plan would read the confirmation flag at its own moment and could disagree with the button. A field on `BnplButtonData` travels in the same object as the total and the count, so the three always describe the same plan.

The field is `laterPayments`, of a new small type `LaterPayments` that holds `remainingAmount` and `amounts`. I put it last in `BnplButtonData` with a default of null. Existing positional constructor calls therefore keep their meaning, and `BnplButtonData()` is still a visible button with no data. The constructor of the view model does not change, so `DependencyFactory` and `PaymentSubComponentImpl`, which both build it from three arguments, are unaffected.

Take payments of 300, 300 and 400, the example that the comment in the confirmed branch already uses. Today the state carries a total built from 1000, `numOfPayments` equal to "3" and `payment` equal to 300. With the new field it carries the same three values, plus `laterPayments` with `remainingAmount` built from 700 and `amounts` built from 300 and 400, in that order. A plan with one payment of 500 still gives a total built from 500, "1" and 500, and its `laterPayments` is null.

I use null for the single-payment case instead of an object with an empty list and a zero sum. The screen then has one check for whether to show the section at all, and it cannot end up showing a line saying that nothing remains. The helper drops the first element and returns null when nothing is left. An empty payments list does not reach it, because `data.graphBnpl.payments[0].amount` is evaluated earlier, when the amount text is set, and fails there, as it does now.

The unconfirmed branch leaves the count and the first payment null, since the buyer has not chosen to split the payment. Filling in later payments there would contradict that, so the branch relies on the default null, and I extend its comment to say so. The branch without a usable plan can rely on the same default.

The helper takes a `List<Long>` and a currency string, not the plan object. That keeps it independent of the response type, and the caller only has to map each payment to its `amount`. For the text I use `R.string.spay_currency_pattern` with `AmountFormatter.formatAmount`, because these are plain amounts and not totals, so no new string resource is needed. `buildButtonData` reads the cards list through `listOfCards.value`, and the currency comes from there. If the list has not arrived when a plan does, the new texts have an empty currency, exactly like the total. That ordering issue already exists and applies to every formatted amount in the state, so I leave it alone here.

There is one small effect on emissions. The button state now also differs when only the split of the later payments differs, for example 300, 300, 400 against 300, 400, 300. Today those two plans may well compare equal and be conflated, depending on how `UiMessage.Resource` and the button data compare. Emitting in that case is right, because the screen has something different to show.

A test should pin the 300, 300, 400 plan with the flag on: two later amounts in plan order, a remaining sum built from 700, and the unchanged total, count and first payment. A second case should check that a single-payment plan gives null. Two more should check that an unconfirmed plan and a null plan give null, with the button visible in the former and hidden in the latter. The layout that displays these values is separate work in the fragment.

@@ -5,7 +5,8 @@
  * stays null until that happens. Building the button state also writes the pay button and amount
  * texts, so those two flows change only while bnplButton is collected and a plan emits. Because
  * buildButtonData reads listOfCards.value, its amounts depend on the cards list having arrived
- * first.
+ * first. When BNPL is confirmed, the button state also carries the payments that follow the first
+ * one, so that the screen can show what is still to be paid.
  */
 package app.payment
 
@@ -153,7 +154,8 @@
                 )
             )
             // Sums every payment in the plan. For payments of 300, 300 and 400, the amount text
-            // shows 300, the total is 1000, numOfPayments is "3" and payment is 300.
+            // shows 300, the total is 1000, numOfPayments is "3" and payment is 300. The later
+            // payments are then 300 and 400, with 700 remaining.
             val total = data.graphBnpl.payments.fold(0L) { acc, next -> acc + next.amount }
             BnplButtonData(
                 UiMessage.Resource(
@@ -167,7 +169,8 @@
                 data.graphBnpl.payments[0].amount,
                 true,
                 true,
-                data.buttonBnpl
+                data.buttonBnpl,
+                buildLaterPayments(data.graphBnpl.payments.map { it.amount }, currency)
             )
         } else if (data?.graphBnpl?.count != null && data.graphBnpl.payments != null && !bnplHandler.isBnplConfirmed) {
             _payButtonText.value = fromResource(R.string.spay_pay_text)
@@ -180,8 +183,8 @@
                 )
             )
             // Like the first branch, this formats the total with AmountFormatter. It leaves the
-            // count and payment null and the button
-            // disabled but still visible.
+            // count, the payment and the later payments null and the button disabled but still
+            // visible.
             BnplButtonData(
                 UiMessage.Resource(
                     R.string.spay_currency_pattern_from_total, listOf(
@@ -210,6 +213,27 @@
         }
     }
 
+    /**
+     * Describes what is due after the first of the given payments, or returns null when nothing
+     * follows it.
+     */
+    private fun buildLaterPayments(payments: List<Long>, currency: String): LaterPayments? {
+        val laterAmounts = payments.drop(1)
+        if (laterAmounts.isEmpty()) return null
+        return LaterPayments(
+            UiMessage.Resource(
+                R.string.spay_currency_pattern,
+                listOf(AmountFormatter.formatAmount(laterAmounts.sum()), currency)
+            ),
+            laterAmounts.map { amount ->
+                UiMessage.Resource(
+                    R.string.spay_currency_pattern,
+                    listOf(AmountFormatter.formatAmount(amount), currency)
+                )
+            }
+        )
+    }
+
     override fun onCallback(eventListener: EventListener2?) {
         // Picks the index kept by PaymentStateHolder, then the first priority card, then 0. For
         // cards [a, b(priority), c] with nothing stored, the result is 1. With no priority card or
@@ -245,7 +269,18 @@
         val payment: Long? = null,
         val buttonEnabled: Boolean? = null,
         val buttonVisible: Boolean = true,
-        val bnplButton: ButtonBnpl? = null
+        val bnplButton: ButtonBnpl? = null,
+        // Set only for a confirmed plan that has more than one payment.
+        val laterPayments: LaterPayments? = null
+    )
+
+    /**
+     * The payments due after the first one. amounts keeps the order of the plan and is never
+     * empty; remainingAmount is the sum of those payments.
+     */
+    data class LaterPayments(
+        val remainingAmount: UiMessage.Resource,
+        val amounts: List<UiMessage.Resource>
     )
 
     /**
